Only vlen, vid and uuid from a config's params ever reach the ad request. Anything else a caller puts there is dropped, including "py", which is read and then ignored. Extra entries should travel with the request as dynamic parameters so callers can pass new targeting values without changes here.

Right now buildRequest pulls four values out of params: vlen, vid, uuid and py. The first three go into fields of ArkAdReqParam. The py value is stored in a local and never used. The only dynamic parameter sent is androidId, put into a freshly created dynamicParams map. So a caller who fills params with extra keys, as the play centers do by handing in a whole map, loses every key except those three.

The natural outlet is dynamicParams, which already exists for loosely typed extras. I will forward every entry of params whose key is not vlen, vid or uuid into it, unchanged. I prefer this to adding a dedicated field for py. A dedicated field would fix only that one key, and I do not know whether ArkAdReqParam has a matching member at all. The pass-through also makes the unused py local pointless, so it goes away. vlen, vid and uuid stay out of the map because they already have their own fields. vid also stays out in live, loop and offline modes, which keeps today's rule that only VOD sends it.

Order matters for androidId. The comment promises that it is always sent from the context, so I forward the params entries first and put androidId last. An "androidId" key in params then cannot override the looked-up value. I will update that comment and the class header to say so. A null value or even a null key in params is carried into the HashMap as is, and the equals checks are written constant-first so a null key does not throw. params still has to be non-null, as before.

Take params {vid:"v1", uuid:"u1", py:"abc"} in VOD mode. Today dynamicParams holds only androidId. Afterwards it holds py="abc" and androidId, while vid and uuid still land in their fields. With params {androidId:"x"}, the result still carries the context's Android ID, not "x". A test should cover both cases and confirm that vlen, vid and uuid never appear in dynamicParams.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request and converts them into an ArkAdReqParam for the ad
  * library. buildRequest reads only arkId, reqMode, streamId and the params map. The many boolean
- * flags and adZone are not used by it, and the zone type it sends is fixed to PREROLL.
+ * flags and adZone are not used by it, and the zone type it sends is fixed to PREROLL. Entries of
+ * params other than vlen, vid and uuid are passed on as dynamic parameters.
  */
 package com.lecloud.ad.model;
 
@@ -83,11 +84,18 @@
         String vlen=this.params.get("vlen");
         String vid=this.params.get("vid");
         String uuid=this.params.get("uuid");
-        String py=this.params.get("py");
         adReqParam.uuid=uuid;
         adReqParam.vlen=vlen;
+        // Every other entry of params, such as "py", is passed on unchanged as a dynamic parameter.
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            String key = entry.getKey();
+            if (!"vlen".equals(key) && !"vid".equals(key) && !"uuid".equals(key)) {
+                adReqParam.dynamicParams.put(key, entry.getValue());
+            }
+        }
         // The Android ID is looked up from the given context and always sent as a dynamic
-        // parameter, whatever the mode.
+        // parameter, whatever the mode. It is put last, so an "androidId" key in params cannot
+        // replace it.
         adReqParam.dynamicParams.put("androidId", DataUtils.getAndroidId(ctx));
         // The mode picks the request type: VOD also sets vid, live sets streamId, and loop and
         // offline carry neither. Any other value, including a null reqMode, fails every comparison
